Saving a thumbnail for a path that is already cached appends a new record and leaves the old one in the thumbnail record store. Duplicates pile up each time an image is re-cached, so the store grows until it is full. On start-up every copy is decoded, and which copy's rank, depth and dimensions end up on the entry depends on the order records are enumerated in, which is not defined. The store should hold one record per path: saving should replace the existing record, and loading should clean up duplicates left by earlier runs, keeping the newest.

Today `saveThumbnail` builds its byte buffer and always ends with `store.addRecord(buffer, 0, buffer.length)`. Its own comment says so: each call appends a new record, and any older record for the same path stays. Nothing else in the class ever looks for an existing record with the same path. The only record deletions, apart from dropping the whole store on a version mismatch, are the ones `loadThumbnailRecord` makes through `removeThumbnail`, when the file is gone, its size has changed, or it sits past position 32.

So if an image is cached, later re-cached with the same size, and the stored rank or depth has changed in the meantime, two records share the path and both pass every check in `loadThumbnailRecord`. Both are decoded into full RGB arrays and images. Both write to `images`, `timestamps` and the `Entry` fields, and the last one enumerated wins. `enumerateRecords(null, null, false)` gives no ordering guarantee without a comparator, so the older record can win. The store also keeps growing by one full pixel buffer per re-cache, which makes `RecordStoreFullException` in `addThumbnail()` more likely over time.

The aim is one record per path. There are two places to enforce it. Saving should overwrite the record already stored for the path, using `setRecord` on its existing id, and delete any further copies. Loading should first clear out duplicates that earlier runs already wrote, because existing stores on devices are full of them, and that has to be fixed without changing the record layout.

I keep the stored format exactly as it is. The record still starts with `writeUTF(entry.path)`, followed by the size, the dimensions and the pixels. That first UTF string is enough to identify a record's path, so I add a small static helper that wraps the record bytes in a `DataInputStream`, reads one UTF string and returns it. It returns null when the data is null (which `getRecord` gives for an empty record) or when reading fails. No version bump is needed, so stores that pass `checkStoredVersion` keep their thumbnails.

For "newest" I use the highest record id. MIDP record stores hand out ids in increasing order and never reuse them, so the highest id for a path is the one added last. `setRecord` keeps the id, so after a replacement the surviving record is still the one with the highest id for its path. Comparing the `modified` timestamp inside each record would mean decoding more of every record, and `entry.timestamp` is not a reliable "written at" value anyway.

Loading becomes two passes over the same snapshot enumeration. The first pass skips record id 1, as today, and reads each record's path. It keeps a table from path to the highest id seen, and deletes the superseded id through `removeThumbnail` whenever a higher one turns up for the same path. The surviving ids go into a `keep` table. Records whose path cannot be read are also put into `keep`. That way they still reach `loadThumbnailRecord` and fail there with the same "Load thumb error" logging as now, instead of being handled differently. Then `enumeration.reset()` rewinds the snapshot. The second pass loads only ids in `keep`, so record id 1 and the deleted duplicates are both skipped.

Skipping the deleted ids explicitly matters. `getRecord` on a deleted id throws `InvalidRecordIDException`, a `RecordStoreException`. Inside the existing try, that would jump to "RecordStoreException in loadThumbs()" and abandon every remaining record. The `keep` check avoids that. Calling `removeThumbnail` while the store is open is already done in `loadThumbnailRecord`: opening the same store again returns the open instance and closing only drops the open count, so this adds no new pattern. Because the enumeration is built with keepUpdated false, deleting during the first pass does not disturb the walk.

For saving I add a helper that enumerates the open store, skips id 1, and collects into a `Vector` the ids whose record path equals `entry.path`. A second helper returns the highest id in such a vector, or -1 if it is empty. `saveThumbnail` then deletes every id except the highest. If there was none it calls `addRecord` as before; otherwise it calls `setRecord` on that id. The scan helper throws `RecordStoreException`, which the existing catch blocks in `saveThumbnail` already log. The enumeration used by the helper is destroyed in a finally block, matching how `loadThumbnails` cleans up.

A worked example. The store holds record 1 (skipped as always), record 2 for "/a.jpg" with size 100 and rank 3, and record 5 for "/a.jpg" with size 100 and rank 7. Under the present lines both 2 and 5 are decoded, and `entry.rank` ends up 3 or 7 depending on enumeration order. Under the new lines, the first pass sees both. Whichever comes first goes into the table, and when the other arrives record 2 is deleted because 5 is higher. Only 5 is in `keep`, so exactly one image is decoded and the rank is 7.

Continuing the example, `saveThumbnail` is called again for "/a.jpg". Today that adds record 6, leaving 2, 5 and 6. With the change the helper finds only record 5 (2 is already gone), and `setRecord(5, ...)` overwrites it, so the store still has a single thumbnail record for the path. Had 2 still existed, as in a store that was never loaded after the change, it would be deleted first and 5 overwritten.

There are a few edge cases. If `setRecord` hits `RecordStoreFullException` because the new icon is larger, the older duplicates are already deleted and the previous newest record survives unchanged. The exception is logged as before, which is no worse than today. If the path is unreadable in the save scan, the helper's null return simply does not match `entry.path`. `entry.path` itself is non-null whenever `writeUTF` succeeds, and `writeUTF` runs before the scan, so a null path fails there first, with a NullPointerException that none of the catch blocks handle.

There is a cost: every save now reads all records in the store, and every load reads each kept record twice. The store should stay small now that duplicates cannot accumulate and anything past position 32 is pruned on load, so I accept this in exchange for a store that no longer grows without bound. A header-only read is not possible with `getRecord`, so there is no cheaper scan without changing the format.

Callers are unaffected. `saveThumbnail(Entry)` keeps its signature, which matters because `ImageLoader` calls it with a `FileEntry`. The two-argument `saveThumbnail` calls elsewhere match no overload in this class, and I leave them alone. `getCachedImage` and the in-memory tables behave as before. `saveThumbnail` still does not fill them, and its comment keeps saying so.

Several comments become false and need updating: the class comment should say the store keeps one record per path, the comment at the top of `saveThumbnail` no longer describes appending only, and the load loop's comment about record id 1 has to account for skipped duplicates. The new helpers need `java.util.Vector`, so I add that import.

A test should save the same entry twice and check that the record count rises by one only. It should also seed a store with two records for one path, run `loadThumbnails`, and check that only the higher id remains and that its rank is what ends up on the entry. A record with unreadable data should still be left in place and only logged.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
@@ -19,6 +20,8 @@
 /**
  * Thumbnails are held in memory by path and backed by the "THUMB_CACHE_RS" record store. The
  * timestamps table holds the stored size used to check that a cached image is still current.
+ * The store keeps at most one record per path: saving replaces an existing record for the path,
+ * and loading deletes older duplicates left by earlier runs, keeping the highest record id.
  */
 public final class ThumbnailCache {
   private Hashtable images = new Hashtable();
@@ -55,10 +58,39 @@
       try {
         store = RecordStore.openRecordStore("THUMB_CACHE_RS", true);
         enumeration = store.enumerateRecords(null, null, false);
+        // First pass: find the newest record for each path. Record ids only grow, so the highest
+        // id for a path is the one added last; older duplicates are deleted.
+        Hashtable newest = new Hashtable();
+        Hashtable keep = new Hashtable();
         while (enumeration.hasNextElement()) {
           int record = enumeration.nextRecordId();
           // Record id 1 is never parsed as a thumbnail, so thumbnail data must not live there.
           if (record == 1) continue;
+          Integer id = new Integer(record);
+          String path = readRecordPath(store.getRecord(record));
+          if (path == null) {
+            // Unreadable records are still passed on, so loadThumbnailRecord reports them.
+            keep.put(id, id);
+            continue;
+          }
+          Integer previous = (Integer)newest.get(path);
+          if (previous == null || previous.intValue() < record) {
+            if (previous != null) {
+              keep.remove(previous);
+              removeThumbnail(previous.intValue());
+            }
+            newest.put(path, id);
+            keep.put(id, id);
+          } else {
+            removeThumbnail(record);
+          }
+        }
+        // Second pass: load the surviving records. Record id 1 and deleted duplicates are not in
+        // keep, so getRecord is never called on a deleted id.
+        enumeration.reset();
+        while (enumeration.hasNextElement()) {
+          int record = enumeration.nextRecordId();
+          if (!keep.containsKey(new Integer(record))) continue;
           byte[] data = store.getRecord(record);
           // This call may delete the current record. The enumeration was built with keepUpdated
           // false, so it keeps walking its original snapshot.
@@ -164,9 +196,9 @@
   * @param entry Entry containing an icon that was just loaded.
   **/
   public static void saveThumbnail(Entry entry) {
-    // Each call appends a new record, and any older record for the same path stays. This method is
-    // static and does not fill the in-memory tables, so getCachedImage only sees images from
-    // loadThumbnails.
+    // Each call replaces the stored record for entry.path, or appends one if the path has none, and
+    // deletes any older duplicates for the path. This method is static and does not fill the
+    // in-memory tables, so getCachedImage only sees images from loadThumbnails.
     if (entry == null) {
       return;
     }
@@ -218,7 +250,20 @@
         // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after
         // close.
         byte[] buffer = byteOut.toByteArray();
-        store.addRecord(buffer, 0, buffer.length);
+        // Keep a single record per path: overwrite the newest one and drop the others.
+        Vector ids = findRecordIds(store, entry.path);
+        int newest = newestId(ids);
+        for (int i = 0; i < ids.size(); i++) {
+          int id = ((Integer)ids.elementAt(i)).intValue();
+          if (id != newest) {
+            store.deleteRecord(id);
+          }
+        }
+        if (newest == -1) {
+          store.addRecord(buffer, 0, buffer.length);
+        } else {
+          store.setRecord(newest, buffer, 0, buffer.length);
+        }
       } catch (RecordStoreFullException rsfe) {
         DebugLog.log("RecordStoreFull in addThumbnail()");
       } catch (RecordStoreNotFoundException rsnfe) {
@@ -265,6 +310,68 @@
   }
 
   /**
+  * Read the path stored at the start of a thumbnail record.
+  *
+  * @param data RMS storage data, possibly null for an empty record.
+  * @return The stored path, or null if it cannot be read.
+  **/
+  private static String readRecordPath(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      String path = in.readUTF();
+      in.close();
+      return path;
+    } catch (IOException ioe) {
+      return null;
+    }
+  }
+
+  /**
+  * Find the ids of every stored thumbnail record for <code>path</code>. Record id 1 is skipped,
+  * as in loadThumbnails().
+  *
+  * @param store The open thumbnail RecordStore.
+  * @param path The path to look for.
+  * @return A Vector of Integer record ids, empty if none match.
+  **/
+  private static Vector findRecordIds(RecordStore store, String path) throws RecordStoreException {
+    Vector ids = new Vector();
+    RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+    try {
+      while (enumeration.hasNextElement()) {
+        int record = enumeration.nextRecordId();
+        if (record == 1) continue;
+        if (path.equals(readRecordPath(store.getRecord(record)))) {
+          ids.addElement(new Integer(record));
+        }
+      }
+    } finally {
+      enumeration.destroy();
+    }
+    return ids;
+  }
+
+  /**
+  * Return the highest record id in <code>ids</code>, which is the most recently added one.
+  *
+  * @param ids A Vector of Integer record ids.
+  * @return The highest id, or -1 if <code>ids</code> is empty.
+  **/
+  private static int newestId(Vector ids) {
+    int newest = -1;
+    for (int i = 0; i < ids.size(); i++) {
+      int id = ((Integer)ids.elementAt(i)).intValue();
+      if (id > newest) {
+        newest = id;
+      }
+    }
+    return newest;
+  }
+
+  /**
   * Return an Image if it's in the cache at the correct timestamp.
   *
   * @param filename The filename of the image we're looking for.
